A caller of sendPacket or sendKeyPacket cannot tell whether anything went out. When the device is not connected or no client is set, the packet is dropped silently, and a write that Netty fails later is ignored as well. A screen therefore cannot react to a lost key press or message. Callers should be able to ask, per call, whether their packet was written, and get exactly one answer. Existing calls that pass only the key or the byte array must keep working as they do today.

sendPacket writes only if connectionState.value is DeviceState.Connected and client is not null. In every other case it falls through and returns, and the comment above the check says that packets are dropped silently. There is a second silent case: writeAndFlush returns a ChannelFuture, and the present code discards it. If the channel closes just before the write, the future fails and nobody learns of it. sendKeyPacket ends by calling sendPacket(buf), so key presses have both gaps too.

The simplest answer would be a Boolean return value, but it could only report the first case. The write is asynchronous, so at the time sendPacket returns, true would merely mean that the packet was handed to Netty. Waiting for the future would make the result accurate, but it would block the caller, and Netty refuses such a wait on its own event loop. Queueing packets until the connection returns would change what today's callers get, and a late key press is probably worse than a lost one. An optional onResult callback covers both cases without any of this.

Both functions take onResult as a last parameter that defaults to null, and sendKeyPacket passes it on. DocumentSwitchListener and LoadDataLifecycleJob call sendPacket with just a byte array, and that form still compiles. I add @JvmOverloads so that the one-argument form also remains for any Java code. When onResult is null, no listener is attached to the future and nothing is invoked on the drop path, so those calls behave as before.

Take a two-byte array sent while the state is something other than Connected. Today the call returns and the caller knows nothing; with the callback, onResult receives false before sendPacket returns. Now take the same array while the state is still Connected but the channel has already closed. Today the failed future is thrown away; with the callback, the listener sees isSuccess as false and passes that on. If the write succeeds, onResult receives true.

The callback must run exactly once. The drop report therefore sits after the connection check, and the client block returns once its packet and any keep-alive have been handed over, so a packet that was written cannot also be reported as dropped. The keep-alive write gets no listener, because its outcome says nothing about the caller's packet. Two limits belong in the documentation. First, true means that the bytes were written to the channel, not that the device handled them. Second, a drop is reported on the calling thread, while a write result normally arrives on the channel's event loop, so a screen has to switch threads before it touches its views. The old comment about silent drops also needs rewording.

A test should pin down a single false for a state other than Connected, and the same for a Connected state with a null client. With a Netty EmbeddedChannel behind the client, an open channel should give one true and a closed one a single false. It should also check that a send which triggers the keep-alive, more than 5000 ms after lastSendTime, still produces one result rather than two. How easily a TcpClient can be built around such a channel still has to be checked.

@@ -5,6 +5,7 @@
 import app.net.client.PacketTemplate
 import app.net.client.TcpClient
 import io.netty.buffer.Unpooled
+import io.netty.channel.ChannelFutureListener
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import protocol.ByteUtils
@@ -24,7 +25,12 @@
     val callback: Handler.Callback = ListenerDispatcher
     var connection: GuardedDispatcher? = null
 
-    fun sendKeyPacket(key: KeyCode) {
+    /**
+     * Sends one key press. [onResult] is told whether the packet was written, under the same
+     * rules as in [sendPacket].
+     */
+    @JvmOverloads
+    fun sendKeyPacket(key: KeyCode, onResult: ((Boolean) -> Unit)? = null) {
         val packet = KeyPacket()
         // toShort keeps only the low 16 bits of the key code.
         packet.key = key.code.toShort()
@@ -34,15 +40,27 @@
         ByteUtils.putShort(header.length, buf, 0)
         ByteUtils.putShort(header.command, buf, 2)
         ByteUtils.putShort(packet.key, buf, 4)
-        sendPacket(buf)
+        sendPacket(buf, onResult)
     }
 
-    fun sendPacket(packet: ByteArray) {
-        // Packets are dropped silently unless connected and a client is set.
+    /**
+     * Sends [packet] and calls [onResult] exactly once: with true when the bytes were written to
+     * the channel, with false when the packet was dropped or the write failed. True does not mean
+     * that the device has handled the packet.
+     *
+     * A drop is reported on the calling thread before this returns. The result of a write normally
+     * arrives on the Netty thread, so do not touch views from [onResult] directly.
+     */
+    @JvmOverloads
+    fun sendPacket(packet: ByteArray, onResult: ((Boolean) -> Unit)? = null) {
+        // Packets are dropped unless connected and a client is set; only onResult hears of it.
         if (connectionState.value is DeviceState.Connected) {
             client?.let {
                 // copiedBuffer copies the array, so the caller may reuse it afterwards.
-                it.channel.writeAndFlush(Unpooled.copiedBuffer(packet))
+                val write = it.channel.writeAndFlush(Unpooled.copiedBuffer(packet))
+                if (onResult != null) {
+                    write.addListener(ChannelFutureListener { future -> onResult(future.isSuccess) })
+                }
                 val aliveHandler = it.aliveHandler
                 // keep-alive at most once every 5 seconds
                 if (System.currentTimeMillis() - aliveHandler.lastSendTime > 5000L) {
@@ -52,7 +70,10 @@
                     it.channel.writeAndFlush(Unpooled.copiedBuffer(PacketTemplate.payload))
                     println("AlivePacketSender: send alive packet")
                 }
+                // The write listener reports the result from here on.
+                return
             }
         }
+        onResult?.invoke(false)
     }
 }
